When several documents are validated together, the signature XML can only be checked against one shared XML string or file, which every document must match. Documents that each carry a different signed XML cannot be checked in a single chain. Callers should be able to give one expected XML string or file per document, in document order. A count that does not match the number of documents should be rejected clearly.

Today `hasSignatures` asks every `DocumentValidator` for its own `SignatureXMLValidator` and stores them in `signatureXMLValidators`. The comment there says the list keeps document order. The two `matchingXML` overloads then loop over that list and pass the same `xmlString` or `xmlFile` to every entry. That suits a batch of identical documents but not a batch where each document's signature covers different content. For example, with two documents whose signed XML is `<a/>` and `<b/>`, calling `matchingXML("<a/>")` checks both documents against `<a/>`, so the second document fails. Calling `matchingXML("<b/>")` makes the first one fail. The only way out is to validate each document on its own, which defeats the purpose of the multi-document chain.

Because `signatureXMLValidators` is already ordered like the documents, the natural fix is to pair the i-th expected XML with the i-th validator. I will add `String[]` and `File[]` overloads of `matchingXML` next to the existing single-value ones. Overloading keeps the fluent style and the current method names. The existing `matchingXML(String)` and `matchingXML(File)` calls, and the `hasSignatures()` chain started by `MultiDocumentValidator`, keep working unchanged. I considered a single overload taking a `java.util.List`, but arrays avoid an import and read naturally at call sites such as `matchingXML(new String[] {...})`. Giving both String and File forms mirrors the existing pair. I am leaving `matchingXPath` alone, because an XPath expression is usually a shared assertion rather than per-document content.

The main edge case is a length mismatch. If the array has more or fewer entries than `signatureXMLValidators`, pairing is meaningless, so I throw an `IllegalArgumentException` before matching anything. With two documents and `new String[] {"<a/>", "<b/>", "<c/>"}`, the message reads "Expected 2 XML strings, one per document, but got 3". To keep the contract of the existing overloads, where the guard runs before any document is matched, I pass every element to `GuardAspect.getInstance().guardValidator` first, then do the matching in a second loop. A rejected element at any position therefore stops the call before any document is touched. Each element is a plain `String` or `File`, so this is the same call form already used in the file. A null array fails at the length check before the guard sees it, whereas a null argument elsewhere is passed to the guard. Like the existing methods, these require `hasSignatures` to have run first, since they read `signatureXMLValidators`.

With the new lines, `matchingXML(new String[] {"<a/>", "<b/>"})` on those two documents checks document one against `<a/>` and document two against `<b/>`, so both pass. The `@Guarded` annotation goes on the new methods too, for consistency with their siblings.

Tests should cover several things:
- A two-document batch with distinct XML passes with the array overload and fails with the single-string overload.
- A swapped order fails.
- Too few or too many entries throw `IllegalArgumentException` without matching any document.
- The `File[]` form behaves the same way.

@@ -66,6 +66,30 @@
 	}
 	
 	/**
+	 * Matches the signature XML of each document against its own expected XML string, pairing
+	 * the strings with the documents in document order.
+	 * @see com.obteto.validators.SignatureXMLValidator#matchingXML(String)
+	 * @param xmlStrings one expected XML string per document
+	 * @return a {@link com.obteto.validators.MultiDocumentSignatureXMLValidator} instance setting the next restriction
+	 */
+	@Guarded
+	public MultiDocumentSignatureXMLValidator matchingXML(String[] xmlStrings) {
+		if (xmlStrings.length != signatureXMLValidators.size()) {
+			throw new IllegalArgumentException("Expected " + signatureXMLValidators.size()
+					+ " XML strings, one per document, but got " + xmlStrings.length);
+		}
+		// Every element is guarded before any document is matched.
+		for (int i = 0; i < xmlStrings.length; i++) {
+			GuardAspect.getInstance().guardValidator(xmlStrings[i]);
+		}
+		for (int i = 0; i < xmlStrings.length; i++) {
+			SignatureXMLValidator signatureXMLValidator = (SignatureXMLValidator) signatureXMLValidators.get(i);
+			signatureXMLValidator.matchingXML(xmlStrings[i]);
+		}
+		return this;
+	}
+	
+	/**
 	 * @see com.obteto.validators.SignatureXMLValidator#matchingXML(File)
 	 * @param xmlFile
 	 * @return a {@link com.obteto.validators.MultiDocumentSignatureXMLValidator} instance setting the next restriction
@@ -77,6 +101,29 @@
 		while (it.hasNext()) {
 			SignatureXMLValidator signatureXMLValidator = (SignatureXMLValidator) it.next();
 			signatureXMLValidator.matchingXML(xmlFile);
+		}
+		return this;
+	}
+	
+	/**
+	 * Matches the signature XML of each document against its own expected XML file, pairing
+	 * the files with the documents in document order.
+	 * @see com.obteto.validators.SignatureXMLValidator#matchingXML(File)
+	 * @param xmlFiles one expected XML file per document
+	 * @return a {@link com.obteto.validators.MultiDocumentSignatureXMLValidator} instance setting the next restriction
+	 */
+	@Guarded
+	public MultiDocumentSignatureXMLValidator matchingXML(File[] xmlFiles) {
+		if (xmlFiles.length != signatureXMLValidators.size()) {
+			throw new IllegalArgumentException("Expected " + signatureXMLValidators.size()
+					+ " XML files, one per document, but got " + xmlFiles.length);
+		}
+		for (int i = 0; i < xmlFiles.length; i++) {
+			GuardAspect.getInstance().guardValidator(xmlFiles[i]);
+		}
+		for (int i = 0; i < xmlFiles.length; i++) {
+			SignatureXMLValidator signatureXMLValidator = (SignatureXMLValidator) signatureXMLValidators.get(i);
+			signatureXMLValidator.matchingXML(xmlFiles[i]);
 		}
 		return this;
 	}
